Once the daily voting limit is reached, the card counts down to renewal. When the countdown runs out, it stays on "00:00:00" with the limit-reached texts, and a tap still reports the limit as reached, although the votes should be available again. Binding the same limits later gives the same stuck card.

When the renewal time has come, the card should return by itself to the votes-left view with the full daily limit, and taps should report the limit as not reached. Cards whose renewal is still ahead should keep counting down as today.

The card has two states, and today bind chooses between them with one comparison: numberOfVotesMade >= dailylimit. The result goes into limitReached, which is also what the root click callback receives. Nothing in that decision looks at the clock, so a card that enters the reached state leaves it only when bind receives limits with different counts.

The clock matters only in updateRenewalText. It subtracts the whole seconds elapsed since limitRenewalTimeReceivedInMs from limitRenewalInSeconds, and when the result is negative it writes "00:00:00" and returns. The countdown therefore ends in a dead state. The title and message still say that the limit is reached, the timer is not stopped on that path, and limitReached is still true. The moment the user has been waiting for is the one moment the card does not react to.

A concrete case helps. Take a dailylimit of 10, 10 votes made and a limitRenewalInSeconds of 3600. With 3,600,500 ms elapsed, the remaining time is 3600 - 3600 = 0, which is not below zero, so the present code formats it as "00:00:00". From 3,601,000 ms onwards the value is -1 or lower, and the fixed "00:00:00" appears on every tick. In the new code the remaining 0 already ends the reached state: the card shows 10 votes left, the done part of the progress row has weight 0 and the undone part has weight 10. With only 1500 ms elapsed, both versions give 3599 seconds and show "00:59:59".

I want one place that decides which state holds now, because two events need that decision: a bind and the end of the countdown. So bind keeps its null check and the storing of the limits, and then hands over to showCurrentState, which stops the timer, works out limitReached and draws. When updateRenewalText finds no time left, it calls the same function. The alternative is to flip the visibilities directly inside updateRenewalText, but that would duplicate the votes-left drawing and would not help a later bind of the same limits, which would show the reached card again.

The remaining time is now needed in two places, so the subtraction moves into getSecondsToRenewal with the arithmetic unchanged. The condition for the reached state becomes allVotesMade together with a remaining time above zero. The check in updateRenewalText is the exact opposite, remaining time less than or equal to zero. If the two disagreed at zero, updateRenewalText could ask for a redraw that chooses the countdown again, which would call updateRenewalText again. With matching conditions, the redraw ends in the votes-left state.

I considered telling the owner of the list instead, through another constructor callback, so that it could load fresh limits. A new lambda at the end of the parameter list would capture the trailing lambda of any caller that passes onVotingLimitClick that way, and a lambda placed earlier would shift positional arguments. It would also leave the card stuck until the owner reacts. The holder already has everything it needs to show the right state, so I keep the constructor as it is. Fresh limits from a later bind still replace whatever the card has worked out for itself.

The votes-left branch needs care, because after renewal it runs with counts that still say every vote is used. The plain subtraction would give 10 - 10 = 0 votes left, which is wrong for a new period. When allVotesMade is true in that branch, the renewal time must have passed, so votesLeft is the whole dailylimit. The done weight then comes from dailylimit - votesLeft. For 3 votes of 10 this is still 3, with 7 left, and after renewal it is 0. A done weight of 0 is nothing new for the layout, since a user who has not voted yet gets it today.

I deliberately leave cards with votes remaining alone, even when their renewal time has passed. A card with 3 of 10 votes made keeps showing 7 left. For such a user a limitRenewalInSeconds of zero may simply mean that no renewal is pending, and I cannot tell from this code which meaning applies. Resetting the count there would be a guess, whereas a finished countdown is something the card itself has just shown.

The order inside the reached branch has to change as well. The clock is read once to choose the state and again to draw the text, and the last second can run out between the two reads. In that case updateRenewalText redraws the card as votes left while the outer call is still running. With the present order, the outer call would then start the timer and hide the progress views, leaving a card with neither group visible. So the visibilities come first, then timer.start(), and updateRenewalText() comes last. If it switches the state, its stopTimer call also resets the timer that has just started.

Two smaller effects are worth knowing. The calculation uses System.currentTimeMillis(), so moving the device clock forward ends the countdown early, just as it already shortens the displayed time. A dailylimit of 0 counts as reached, and after renewal the card says 0 votes left instead of showing zeros on the timer. That is a true statement about such a limit, so I add no special case. I expect the server to decide whether a vote is accepted, so the card remains only a display, but that is still to be checked.

Some comments stop being true and need to follow the code. The header says that bind picks the state from the counts alone, and the description of limitReached calls it the result of the last bind. Both should mention that the end of the countdown changes the state too.

Tests can control the situation through limitRenewalTimeReceivedInMs, without replacing the clock. With 10 of 10 votes made and a renewal time well in the past, bind should show the votes-left views with a count of 10, and a click should pass false. With renewal an hour ahead, the countdown should be visible and a click should pass true. A third case should bind a renewal one second ahead, let that time pass, call updateRenewalText and check that the views switch. Finally, 3 of 10 with an elapsed renewal should still give 7.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily voting limit card in a list, either as votes left with a proportional progress bar
- * or, once the limit is reached, as a countdown to renewal. bind picks the state by comparing
- * votes made with the daily limit, switches the two groups of views, and in the reached state
- * draws the countdown and starts the timer. Each tick of the timer calls updateRenewalText, which
- * reads the limits stored by the last bind. bind calls stopTimer first, so a reused holder never
- * keeps an older countdown going.
+ * or, once the limit is reached, as a countdown to renewal. showCurrentState picks the state by
+ * comparing votes made with the daily limit and checking that renewal is still ahead, switches the
+ * two groups of views, and in the reached state starts the timer and draws the countdown. Each
+ * tick of the timer calls updateRenewalText, which reads the limits stored by the last bind and
+ * returns the card to the votes left state when the countdown runs out. showCurrentState calls
+ * stopTimer first, so a reused holder never keeps an older countdown going.
  */
 package ru.lorrevio.client.v2.view.adapters.event.holder
 
@@ -32,7 +33,8 @@
      */
     private var votingLimits: IAccountEncounterVotingLimits? = null
     /**
-     * Result of the last bind, passed to the root click callback.
+     * Whether the card shows the reached state, passed to the root click callback. Set by each
+     * bind that had data and cleared when the countdown runs out.
      */
     private var limitReached = false
 
@@ -55,36 +57,52 @@
     }
 
     fun bind(votingLimitDetails: VotingLimitDetails?) {
-        val resources = itemView.resources
         // Null details or null limits leave the holder as it was, including a running timer and
         // the old texts.
         val votingLimits = votingLimitDetails?.limits ?: return
         this.votingLimits = votingLimits
-        // Stops any countdown from a previous bind before deciding whether a new one is needed.
+        showCurrentState(votingLimits)
+    }
+
+    /**
+     * Draws the state that holds at this moment. Called by bind, and again when the countdown
+     * runs out.
+     */
+    private fun showCurrentState(votingLimits: IAccountEncounterVotingLimits) {
+        val resources = itemView.resources
+        // Stops any earlier countdown before deciding whether a new one is needed.
         stopTimer()
-        // Equal counts count as reached, e.g. 10 votes made with a limit of 10.
-        limitReached = (votingLimits.numberOfVotesMade >= votingLimits.dailylimit)
+        // Equal counts count as all votes made, e.g. 10 votes made with a limit of 10.
+        val allVotesMade = votingLimits.numberOfVotesMade >= votingLimits.dailylimit
+        // Once the renewal time has come, the votes are available again.
+        limitReached = allVotesMade && getSecondsToRenewal(votingLimits) > 0
 
         if (limitReached) {
             binding.renewalTimer.visibility = View.VISIBLE
             binding.limitReachedTitle.visibility = View.VISIBLE
             binding.limitReachedMessage.visibility = View.VISIBLE
-            // Drawn once now so the text is current before the first tick.
-            updateRenewalText()
-            timer.start()
-
             binding.progressContainer.visibility = View.GONE
             binding.votesLeft.visibility = View.GONE
             binding.votesLimitTitle.visibility = View.GONE
             binding.votesLimitDescription.visibility = View.GONE
+
+            timer.start()
+            // Drawn once now so the text is current before the first tick. Comes last, because it
+            // switches the card to the other state if the renewal time has come meanwhile.
+            updateRenewalText()
         } else {
             binding.progressContainer.visibility = View.VISIBLE
             binding.votesLeft.visibility = View.VISIBLE
             binding.votesLimitTitle.visibility = View.VISIBLE
             binding.votesLimitDescription.visibility = View.VISIBLE
 
-            // For example, a limit of 10 with 3 votes made gives 7 left.
-            val votesLeft = votingLimits.dailylimit - votingLimits.numberOfVotesMade
+            // For example, a limit of 10 with 3 votes made gives 7 left. If all votes were made,
+            // the limit has been renewed since, so the whole daily limit is left.
+            val votesLeft = if (allVotesMade) {
+                votingLimits.dailylimit
+            } else {
+                votingLimits.dailylimit - votingLimits.numberOfVotesMade
+            }
             binding.votesLeft.text = resources.getFormattedString(
                 R.string.n_votes_left,
                 "count" to votesLeft
@@ -92,7 +110,7 @@
             // The weights split the progress row in proportion: with 3 made and 7 left, the done
             // part gets 3/10 of the space.
             binding.progressDone.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = votingLimits.numberOfVotesMade.toFloat()
+                weight = (votingLimits.dailylimit - votesLeft).toFloat()
             }
             binding.progressUndone.updateLayoutParams<LinearLayout.LayoutParams> {
                 weight = votesLeft.toFloat()
@@ -116,15 +134,11 @@
             return
         }
 
-        // Whole seconds elapsed since the limits were received are taken off the stored renewal
-        // time: 3600 seconds with 1500 ms elapsed gives 3600 - 1 = 3599.
-        val renewalTimeTotalSeconds = votingLimits.limitRenewalInSeconds - (
-                System.currentTimeMillis() - votingLimits.limitRenewalTimeReceivedInMs
-                ) / 1000L
-        // Once renewal time has passed, zeros are shown rather than negative parts, and the timer
-        // keeps ticking.
-        if (renewalTimeTotalSeconds < 0) {
-            binding.renewalTimer.text = "00:00:00"
+        val renewalTimeTotalSeconds = getSecondsToRenewal(votingLimits)
+        // Once the renewal time has come, the card returns to the votes left state, which also
+        // stops the timer.
+        if (renewalTimeTotalSeconds <= 0) {
+            showCurrentState(votingLimits)
             return
         }
 
@@ -138,4 +152,15 @@
             renewalMinutes.toString().padStart(2, '0')
         }:${renewalSeconds.toString().padStart(2, '0')}"
     }
+
+    /**
+     * Seconds left until the limit is renewed, zero or negative once that time has come.
+     */
+    private fun getSecondsToRenewal(votingLimits: IAccountEncounterVotingLimits): Long {
+        // Whole seconds elapsed since the limits were received are taken off the stored renewal
+        // time: 3600 seconds with 1500 ms elapsed gives 3600 - 1 = 3599.
+        return votingLimits.limitRenewalInSeconds - (
+                System.currentTimeMillis() - votingLimits.limitRenewalTimeReceivedInMs
+                ) / 1000L
+    }
 }
